The PIN helpers and the per-transaction encryptor declare TxException, but several bad arguments escape as raw runtime exceptions or are silently accepted. With assertions disabled, a PIN longer than eight characters or a date shorter than six characters throws an index exception. A decrypt input longer than one block comes back padded with zero bytes. A store number too long for its key slot makes getInstance fail with an index exception. Callers that handle TxException should see every such failure as TxException, with a cause that says what was wrong.

The two static PIN methods guard their input only with assert statements. In production assertions are usually off, and then the code goes ahead with whatever it was given. In encryptPIN the copy loop writes d[i] for every character of data into an 8-byte array. A nine-character PIN such as "123456789" therefore throws ArrayIndexOutOfBoundsException at index 8. The DES createKey reads yymmdd.charAt(4), charAt(5) and so on, so a date like "2401" throws StringIndexOutOfBoundsException. Both happen before the try block, so they are never wrapped, although the method declares TxException and its callers are probably written around that.

decryptPIN has the same kind of gap. The key derivation sits outside the try, so a short date escapes as an index exception. The block length is only asserted. For a 16-byte input the method allocates d with data.length, runs doFinal over the first 8 bytes only, and returns 16 bytes whose last eight are zero. That result silently looks like a PIN followed by padding. Below 8 bytes the cipher itself fails inside the try, so that case already becomes TxException("decrypt fail").

init has a similar weakness. It calls createKey with the IDs as decimal strings before its try. In the string createKey the store digits are placed from index 5 minus the length. A six-digit store such as 123456 starts at index -1, so getInstance throws ArrayIndexOutOfBoundsException instead of the TxException its javadoc promises for an initialisation failure.

My fix moves every step that can fail into the existing try blocks, and adds explicit checks there that do not depend on assertions. encryptPIN rejects data longer than 8 characters. decryptPIN requires exactly 8 bytes and now allocates d as a fixed 8-byte block. Both validate the date through one small private helper. That helper requires exactly six characters, each from '0' to '9', because the key builder subtracts '0' from every position and appends the result as a number. A non-digit there would produce a negative or multi-digit piece and shift the eight key characters out of line. The checks throw IllegalArgumentException inside the try, so the existing catch (Exception e) turns each one into TxException("decrypt fail", e), with the specific reason kept in the cause. That way I reuse the exact TxException constructor the file already calls, rather than relying on another one. The "decrypt fail" text in encryptPIN stays as it is, because messages are not part of this change. The asserts also stay, so runs with assertions enabled behave exactly as before.

I considered checking term and transaction lengths against their slots in the string createKey itself. I rejected that because the parser calls that method directly to rebuild keys for saved data, and IDs that overlap their neighbours' slots today still produce a key. Rejecting them there could make stored records unreadable. Instead, in init I only wrap the key construction in its own try that converts any RuntimeException into TxException("Cipher init", e). That is the same message the cipher initialisation already uses. Every key that is produced today stays identical, and only the failure type changes.

For valid input nothing moves. A PIN of up to eight characters with a six-digit date goes through the same padding, key and doFinal as before and gives the same bytes. An aligned 8-byte decrypt input gives the same 8-byte result. getInstance with IDs that fit produces the same AES key. The examples change as follows. encryptPIN with "123456789" goes from an escaping ArrayIndexOutOfBoundsException to TxException whose cause reads "data must be less than or equal 8 chars: len=9". decryptPIN with 16 bytes goes from a 16-byte array with a zero tail to TxException with cause "data must be 8 bytes: len=16". A date of "2401" gives TxException whose cause names the date. getInstance(123456, 1, 1) gives TxException("Cipher init") wrapping the index exception.

Some edge cases change behaviour. A date longer than six characters used to have its tail ignored, and it is now rejected. A caller passing such dates would notice, but the date is documented as yymmdd, so that input was never correct. A null date or PIN now fails inside the try and is therefore wrapped as well, but I am not adding a dedicated null check.

Tests should be run with assertions disabled for this class. They should cover: a nine-character PIN; dates of length five and seven and one containing a slash; decrypt inputs of 7 and 16 bytes, each expecting TxException; a round trip of an eight-character and a four-character PIN, showing output identical to today; and getInstance with a six-digit store expecting TxException.

@@ -79,16 +79,22 @@
     static byte[] encryptPIN(int store, int term, int txid, String yymmdd, String data) throws TxException {
 	assert yymmdd.length() == 6: "yymmdd must 6 chars";
 	assert data.length() <= 8: "data must be less than or equal 8 chars";
-	// Unused bytes stay zero, so a PIN shorter than 8 characters is zero-padded to one DES block;
-	// each char keeps only its low byte.
-	byte[] d = new byte[8];
-	for (int i = 0; i < data.length(); i++) {
-	    d[i] = (byte) data.charAt(i);
-	}
-	byte [] key = createKey(store, term, txid, yymmdd);
 	Cipher c;
 
 	try {
+	    // The asserts above vanish when assertions are disabled, so the arguments are checked
+	    // again here, where a bad one is reported as TxException like any cipher failure.
+	    checkDate(yymmdd);
+	    if (data.length() > 8) {
+		throw new IllegalArgumentException("data must be less than or equal 8 chars: len=" + data.length());
+	    }
+	    // Unused bytes stay zero, so a PIN shorter than 8 characters is zero-padded to one DES
+	    // block; each char keeps only its low byte.
+	    byte[] d = new byte[8];
+	    for (int i = 0; i < data.length(); i++) {
+		d[i] = (byte) data.charAt(i);
+	    }
+	    byte [] key = createKey(store, term, txid, yymmdd);
 	    c = Cipher.getInstance("DES/ECB/NoPadding", "SunJCE");
 	    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
 	    // Encrypts the single 8-byte block in place, so d becomes the ciphertext.
@@ -103,11 +109,17 @@
     static byte[] decryptPIN(int store, int term, int txid, String yymmdd, byte[] data) throws TxException {
 	assert yymmdd.length() == 6: "yymmdd must 6 chars";
 	assert data.length == 8: "data must be less than or equal 8 chars";
-	byte [] key = createKey(store, term, txid, yymmdd);
-	byte [] d = new byte[data.length];
 	Cipher c;
 
 	try {
+	    // Checked as in encryptPIN. Exactly one block is accepted, so longer input is no longer
+	    // returned with zero bytes after the first decrypted block.
+	    checkDate(yymmdd);
+	    if (data.length != 8) {
+		throw new IllegalArgumentException("data must be 8 bytes: len=" + data.length);
+	    }
+	    byte [] key = createKey(store, term, txid, yymmdd);
+	    byte [] d = new byte[8];
 	    c = Cipher.getInstance("DES/ECB/NoPadding", "SunJCE");
 	    c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
 	    // Decrypts into a fresh array, leaving data unchanged.
@@ -188,9 +200,15 @@
 
     private void init(int store, int term, int txid) throws TxException {
 	// The IDs go in as decimal strings; createKey(String,String,String) builds the 16-byte AES key
-	// from them.
-	byte[] b = createKey(String.valueOf(store), String.valueOf(term), String.valueOf(txid));
-	SecretKeySpec key = new SecretKeySpec(b, "AES");
+	// from them. A store ID of more than five characters runs off the start of the key there;
+	// that and any other runtime failure are reported as TxException like a cipher failure.
+	SecretKeySpec key;
+	try {
+	    byte[] b = createKey(String.valueOf(store), String.valueOf(term), String.valueOf(txid));
+	    key = new SecretKeySpec(b, "AES");
+	} catch (RuntimeException e) {
+	    throw new TxException("Cipher init", e);
+	}
 	
 	try {
 	    cipher = getCipher();
@@ -321,6 +339,20 @@
 	return bkey;
     }
 
+    private static void checkDate(String yymmdd) {
+	// The DES createKey reads all six positions and subtracts '0' from each, so only six ASCII
+	// digits give the eight key characters it expects.
+	if (yymmdd.length() != 6) {
+	    throw new IllegalArgumentException("yymmdd must 6 chars: " + yymmdd);
+	}
+	for (int i = 0; i < 6; i++) {
+	    char ch = yymmdd.charAt(i);
+	    if (ch < '0' || ch > '9') {
+		throw new IllegalArgumentException("yymmdd must be digits: " + yymmdd);
+	    }
+	}
+    }
+
     private static void readSiteID(ResourceBundle rb, String id, byte[] target) {
 	assert target.length > 0;
 
